On short screens, such as a phone held in landscape, the reward overlay piles its parts on top of each other. The reward picture keeps its full size while the distances between the parts shrink with the screen height, so the picture covers the congratulation texts. On screens less than 560 dp tall, the picture should appear above the texts without ever overlapping them, scaled down in proportion so the button still has room, with the glow roughly centred behind it. Screens of 560 dp and taller must look exactly as they do today.

The overlay centres its children in one outer box and separates them only by vertical offsets. The glow box moves up by 0.075 of the screen height, the reward image up by 0.1 and the column down by 0.15. The offsets shrink with the screen, but the image is always 160 by 210. Nothing in the layout knows that the image and the column are neighbours, so nothing stops them from colliding once the offsets are small.

The arithmetic shows where this breaks. The bottom edge of the image is at 0.4 of the height plus 105, and the middle of the column is at 0.65 of the height. On an 800 dp screen that gives 425 and 520, which leaves 95 dp for the upper half of the column. On a 360 dp screen it gives 249 and 234, so the image reaches 15 dp past the column's middle. The column is composed after the image, so its text is drawn across the picture.

Shrinking the image alone does not settle it. Scaled to 126 dp at a height of 360, it would still be centred at 144 and end at 207, only 27 dp above the column's middle. Any column taller than 54 dp would still touch it. Tuning the three fractions has the same flaw, because the column's real height depends on its texts, their translations and the user's font size, and a fraction of the screen knows none of that.

What I want is for the layout itself to guarantee the order. A column already places its items one below another, so on a short screen I make the reward image the first item of that column, with a small gap under it, and drop the column's own downward offset. The image and the texts then cannot overlap whatever the texts measure. A side-by-side arrangement would suit landscape too, but it needs a row and a second set of widths, which is more than this overlay calls for.

For the limit I take 560 dp. At that height the present layout puts the image's bottom edge at 329 and the column's middle at 364, so only 35 dp remain for half of the column, and a column taller than 70 dp already collides. Two texts and a button very probably exceed that. The comparison is strict, so a screen of exactly 560 dp keeps today's arrangement. I accept that somewhat taller screens may still be tight, because I prefer leaving ordinary portrait phones untouched.

The image on a short screen is 0.35 of the screen height, rounded, and its width follows from the 160 to 210 proportion. At 360 dp that is 126 high and 96 wide. At 559 dp, the tallest whole value that takes this path, it is 196 by 149, still under the full size, so no upper cap is needed. The step from 196 to 210 at the limit is small enough not to matter.

The share has to stay modest because of how a column hands out space: earlier items are measured first, and the button is in the last part of it. If I estimate everything below the image, gaps included, at 144 dp, the whole column at 360 dp is about 270 dp and fits with room to spare. In a very short split-screen window, around 240 dp, the image takes 84 dp and the total is about 228, which is close to the edge. Below that the button may be squeezed, and fixing that would take scrolling, which I leave out.

The glow needs its own treatment. At 360 dp it moves up 27 dp today, while the image at the top of a centred column has its middle higher than that, by half of whatever stands below the image. That half does not depend on the screen height, so a fixed lift is the right shape for it, and a fraction is not. With the 144 dp estimate the lift is 72 dp. Large fonts shift the image a little further, 5 dp for every 10 dp of extra text, which a soft background of rays can absorb.

Fading needs care as well. Today the glow box, the image and the column each apply the same alpha. Once the image is inside the column, the column's alpha already covers it, and applying the value again would multiply the two, so a level of 0.5 would show the picture at 0.25. The image inside the column therefore takes no alpha of its own, while the standalone one keeps it.

The emission is now conditional in two places, and this code drives the composer by hand, so each condition sits in its own replace group with its own key, closed by end(false) whether or not anything is emitted. That keeps the groups balanced and lets the image leave one place and enter the other when the height changes while the overlay is on screen, for instance after a rotation the activity handles itself. The height is consumed from the current Configuration, so such a change should cause a new pass. The position inside the node nesting also matters: the short-screen group has to come after the column's setters and before its first label.

Because the image is emitted from two places, I keep the painter and draw arguments in a single private method that takes only the composer and the modifier. The short-screen sizing and the gap go in a second one. That leaves the main method with the choice of layout and avoids two copies of a long call that could drift apart. The full width and height become named constants, since both the tall layout and the proportion depend on them.

Several comments state the old rules as unconditional: that all three offsets come from the height, that the image is a direct child of the outer box, that the alpha is read three times and that the column sits 15% below centre. Each is true only on tall screens afterwards, so each has to say so, including the summary at the top of the source. The constructor and the two callbacks are unaffected, so whoever creates this content has nothing to adapt.

For a test I would compose the overlay under a Configuration with screenHeightDp of 360 and check that the image's bottom edge is above the top of the first text and that the image measures 96 by 126 dp. The same check with a doubled font scale matters most, because it is the case that tuned offsets could never guarantee; the window there should be tall enough for the enlarged texts.

The boundary deserves its own pair of cases. At 560 the image must be 160 by 210 with its middle 56 dp above the screen's middle, exactly as today, and at 559 it must be 149 by 196 inside the column. At 800 the offsets must remain 60 and 80 up and 120 down. Going from 800 to 360 and back within one composition should leave exactly one reward image each time, which would catch an unbalanced group or a condition that is true in both places.

@@ -1,7 +1,9 @@
 /*
  * Emits through the composer a tappable dimmed box stacking a spinning glow image, a reward image
  * and a centred column of texts and a button. One remembered alpha animatable and an endless
- * 0-to-359 rotation drive the images, and vertical offsets are fractions of the screen height.
+ * 0-to-359 rotation drive the images. On tall screens the vertical offsets are fractions of the
+ * screen height; on short ones the reward image is the first item of the column instead, so that
+ * it cannot cover the texts.
  * Nodes open with startReusableNode and close with end(true) in nested order, while each
  * remembered value sits in a replace group closed by end(false).
  */
@@ -85,6 +87,29 @@
 
 /** Full-screen reward overlay with a rotating glow, a congratulation text and a button to start scanning. */
 public final class RewardScreenContent implements Function2 {
+    /**
+     * Screens lower than this many dp use the compact layout, because the offsets of the tall
+     * layout no longer keep the reward image clear of the column.
+     */
+    private static final float COMPACT_HEIGHT_LIMIT = 560.0F;
+    /**
+     * Share of the screen height given to the reward image in the compact layout.
+     */
+    private static final float COMPACT_REWARD_FRACTION = 0.35F;
+    /**
+     * Gap in dp between the reward image and the first text in the compact layout.
+     */
+    private static final float COMPACT_REWARD_GAP = 12.0F;
+    /**
+     * How far in dp the glow moves up in the compact layout: half of the roughly 144 dp taken by
+     * everything below the reward image, which puts the glow behind the image.
+     */
+    private static final float COMPACT_GLOW_LIFT = 72.0F;
+    /**
+     * Full size of the reward image in dp; the compact layout keeps these proportions.
+     */
+    private static final int REWARD_WIDTH = 160;
+    private static final int REWARD_HEIGHT = 210;
     /**
      * Called when the dimmed backdrop is clicked, and also captured in the button's click action.
      */
@@ -129,9 +154,10 @@
                     AnimatedFloatFactory.rememberInfiniteTransition("rays", composerImpl, 0), 0.0F, 359.0F,
                     AnimatedFloatFactory.infiniteRepeatable(AnimatedFloatFactory.tween(50000, 0, Easings.LINEAR, 2), null, 0L, 6),
                     "rays_rotating", composerImpl, 29112, 0);
-            // Height comes from the current Configuration in dp and drives all three vertical
-            // offsets below.
+            // Height comes from the current Configuration in dp. It selects the layout and, on
+            // tall screens, drives all three vertical offsets below.
             float screenHeight = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            boolean compact = screenHeight < COMPACT_HEIGHT_LIMIT;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The backdrop fills the screen with black at 0.8 alpha, and clicking it calls
             // onStartScan.
@@ -168,11 +194,12 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeUtils.set(composerImpl, outerMaterialized, setModifier);
             // On an 800 dp screen the glow box moves up 60, the reward image up 80 and the column
-            // down 120.
+            // down 120. In the compact layout only the glow box moves, by a fixed amount.
             float negativeHeight = -screenHeight;
-            // The alpha is read from the same animatable three times, so glow box, reward image
-            // and column share one fade level.
-            Modifier2 glowBoxModifier = AlphaModifiers.alpha(LayoutModifiers.offset(modifier, 0.0F, negativeHeight * 0.075F, 1),
+            float glowOffset = compact ? -COMPACT_GLOW_LIFT : negativeHeight * 0.075F;
+            // Glow box, column and a standalone reward image each read the alpha from the same
+            // animatable, so they share one fade level.
+            Modifier2 glowBoxModifier = AlphaModifiers.alpha(LayoutModifiers.offset(modifier, 0.0F, glowOffset, 1),
                     ((Number) animatedFloat.getValue()).floatValue());
             // The glow box aligns its child to the top start and is its own node, closed by
             // end(true) after the image.
@@ -208,15 +235,21 @@
                     ContentScales.FILL_BOUNDS, 0.0F, null, composerImpl, 24632, 104);
             // Closes the glow box node while the outer box stays open.
             composerImpl.end(true);
-            // The reward image is 160 by 210 and is a direct child of the outer box, after the
-            // glow box.
-            Modifier2 rewardModifier = AlphaModifiers.alpha(
-                    LayoutModifiers.offset(SizeModifiers.dimensions(modifier, 160, 210), 0.0F, 0.1F * negativeHeight, 1),
-                    ((Number) animatedFloat.getValue()).floatValue());
-            Visuals.image(ScreenHelpersKt.painterResource(R.drawable.img_reward_anim, 0, composerImpl), null, rewardModifier, null,
-                    null, 0.0F, null, composerImpl, 56, 120);
-            // The column sits 15% of the screen height below centre and is padded 16 on each side.
-            Modifier2 columnOffset = AlphaModifiers.alpha(LayoutModifiers.offset(modifier, 0.0F, screenHeight * 0.15F, 1),
+            // On a tall screen the reward image has its full size and is a direct child of the
+            // outer box, after the glow box. The group is opened in both layouts to stay balanced.
+            composerImpl.startReplaceGroup(362048951);
+            if (!compact) {
+                Modifier2 rewardModifier = AlphaModifiers.alpha(
+                        LayoutModifiers.offset(SizeModifiers.dimensions(modifier, REWARD_WIDTH, REWARD_HEIGHT),
+                                0.0F, 0.1F * negativeHeight, 1),
+                        ((Number) animatedFloat.getValue()).floatValue());
+                rewardImage(composerImpl, rewardModifier);
+            }
+            composerImpl.end(false);
+            // The column sits 15% of the screen height below centre, or exactly in the centre in
+            // the compact layout, and is padded 16 on each side.
+            float columnShift = compact ? 0.0F : screenHeight * 0.15F;
+            Modifier2 columnOffset = AlphaModifiers.alpha(LayoutModifiers.offset(modifier, 0.0F, columnShift, 1),
                     ((Number) animatedFloat.getValue()).floatValue());
             // Also used as the spacer height before the button, so changing it alters both the
             // padding and that gap.
@@ -237,6 +270,13 @@
             ComposeUtils.set(composerImpl, columnLocals, setLocals);
             NodeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, onInit);
             ComposeUtils.set(composerImpl, columnMaterialized, setModifier);
+            // In the compact layout the reward image is the first item of the column, which keeps
+            // it above the texts however tall they are.
+            composerImpl.startReplaceGroup(362061317);
+            if (compact) {
+                compactReward(composerImpl, modifier, screenHeight);
+            }
+            composerImpl.end(false);
             String congrats = AppUtilsKt.stringResource(R.string.congrats, composerImpl);
             long textColor = ColorPalette.snow;
             // textColor is passed both to this congrats label and to the next call.
@@ -270,4 +310,23 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Emits the reward image with the size, position and alpha that rewardModifier gives it.
+     */
+    private static void rewardImage(ComposerImpl composerImpl, Modifier2 rewardModifier) {
+        Visuals.image(ScreenHelpersKt.painterResource(R.drawable.img_reward_anim, 0, composerImpl), null, rewardModifier, null,
+                null, 0.0F, null, composerImpl, 56, 120);
+    }
+
+    /**
+     * Emits the scaled reward image and the gap below it as items of the column. The image gets no
+     * alpha of its own, since the column already fades everything inside it.
+     */
+    private static void compactReward(ComposerImpl composerImpl, EmptyModifier modifier, float screenHeight) {
+        int height = Math.round(screenHeight * COMPACT_REWARD_FRACTION);
+        int width = height * REWARD_WIDTH / REWARD_HEIGHT;
+        rewardImage(composerImpl, SizeModifiers.dimensions(modifier, width, height));
+        LayoutModifiers.spacer(composerImpl, SizeModifiers.height(modifier, COMPACT_REWARD_GAP));
+    }
 }
